ScreensNavigationTest says that exit goes back, but it opens only one fragment screen above the main flow. A router that jumps straight to the main flow therefore passes as well as one that goes back by a single screen. The test also never checks that the container keeps its screen while the advert page opens, or that no activity was started earlier. Tighten it so that each navigation step is proven separately.

The test opens `Screens.ProfileReviews(source = "push")`, then the advert page, then calls `router.exit()` once and waits until `top() === mainFlow`. The reviews are the only fragment screen opened above the main flow, so going back by one screen and going back to the root end in the same place. The class comment promises that exit goes back, yet the assertions cannot tell these two behaviours apart.

The last step has a second weakness. Nothing checks what the container holds between opening the advert and calling `exit()`. If opening an activity screen wrongly popped the reviews, `top()` would already be `mainFlow`, and the final wait could succeed without `exit()` having done anything. I want the container compared by identity just before the first `exit()`, because the advert page is an activity and should leave the fragments beneath it alone.

The smallest way to make one step back distinguishable is a second fragment screen. I reuse `Screens.ProfileReviews` with the source `"menu"`, since this screen and its `arg_source` argument are already exercised here, and another screen would bring in requirements I would have to check. Because both fragments have the same class, waiting for `top() is ProfileReviewsFragment` alone would succeed at once on the first one. The wait therefore also requires `top() !== firstReviews`. This assumes that the navigator creates a new fragment for a repeated screen, which is probably so but should be confirmed by running the test. The second source is useful in itself too: a screen that always stored `"push"` satisfies the present assertion, while it fails the one that expects `"menu"`.

Consider a router whose exit returns to the root. At present the container goes from the reviews to `mainFlow`, and the test passes. With two reviews open, the first `exit()` of that router puts `mainFlow` on top, the wait for `firstReviews` never succeeds, and the test fails at that step. A correct router goes from `secondReviews` to `firstReviews` on the first call and to `mainFlow` on the second.

The advert check depends on the started intent really coming from `Screens.Ad(advert.id)`. That intent is probably read from the front of Robolectric's queue, so an activity started earlier would be examined in its place. I considered emptying the queue before opening the advert, but that would hide a fragment screen that starts an activity by mistake. Asserting that `peekNextStartedActivity()` is null after both reviews are open is stricter, and it reports the fault where it arises. The existing checks of the class name and the advert id stay as they are.

At the end I keep the wait and the `assertTrue` on `mainFlow`, and I also assert that `activity.isFinishing` is false. An exit that restored the main flow but closed the activity as well would otherwise go unnoticed. The class comment should state the sharper contract too: an activity screen leaves the container unchanged, and each exit goes back by one screen. Only this test changes, and the one scenario still covers everything, so a second activity start is not needed.

@@ -7,6 +7,9 @@
 import com.syverix.bazaraki.R
 import com.syverix.profilereviews.ui.ProfileReviewsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +22,8 @@
 /**
  * The app's Cicerone router, as its screens inject it, drives AppActivity's navigator: the start puts the splash
  * screen and then the main flow in the container, a screen of [Screens] navigated to opens on top (a fragment screen
- * in the container, an activity screen as a started activity), and exit goes back.
+ * in the container, an activity screen as a started activity that leaves the container unchanged), and each exit goes
+ * back by one screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensNavigationTest : BackendStandInTest() {
@@ -38,7 +42,17 @@
 
         router.navigateTo(Screens.ProfileReviews(source = "push"))
         waitUntil("the reviews") { top() is ProfileReviewsFragment }
-        assertEquals("push", top()!!.requireArguments().getString("arg_source"))
+        val firstReviews = top()!!
+        assertEquals("push", firstReviews.requireArguments().getString("arg_source"))
+
+        // a second fragment screen, so that going back by one screen differs from going back to the main flow
+        router.navigateTo(Screens.ProfileReviews(source = "menu"))
+        waitUntil("the second reviews") { top() is ProfileReviewsFragment && top() !== firstReviews }
+        val secondReviews = top()!!
+        assertEquals("menu", secondReviews.requireArguments().getString("arg_source"))
+
+        // fragment screens start no activity, so the one started below can only be the advert page
+        assertNull("an activity started before the advert page", shadowOf(activity).peekNextStartedActivity())
 
         val advert = BackendServer.store.ads.values.first()
         router.navigateTo(Screens.Ad(advert.id))
@@ -47,8 +61,14 @@
         assertEquals(AdvertDetailRedesignActivity::class.java.name, started.component?.className)
         assertEquals(advert.id, started.getIntExtra(AdvertDetailRedesignActivity.EXTRA_ADVERT_ID, -1))
 
+        // the advert page is an activity of its own: the container keeps its screen, which exit then leaves
+        assertSame("the container under the advert page", secondReviews, top())
+        router.exit()
+        waitUntil("the first reviews again") { top() === firstReviews }
+
         router.exit()
         waitUntil("the way back") { top() === mainFlow }
         assertTrue(top() === mainFlow)
+        assertFalse("the activity is finishing", activity.isFinishing)
     }
 }
